Choosing Remove Connection for a listener connection deletes it as soon as the picker dialog is accepted. One wrong choice in the combo box, or an absent-minded OK, loses the stored connection with no second look.

Please add a confirmation step after the picker. It should show the name of the chosen connection, be clearly recognisable as a warning, and delete only when accepted. Declining it should bring the user back to the picker with the choice still there, so a wrong pick can be corrected. Cancelling the picker must still remove nothing, and all wording should stay localized.

Today removeConnection builds a small form with a label and a CloudConnectionComboBox, wraps it and passes it to OnePageWizardDialogFactory.runDialog. If that returns true, it reads getCurrentConnectionName and, unless the name is null, calls removeConnection on the listener type's CConnections straight away. The single OK does two jobs: it says which connection is meant, and it says that the connection should go.

That is thin protection for a deletion. A combo box is easy to change by accident, for example with an arrow key while it has focus, and it is the very component handed over to receive focus. Nothing in the method offers a way back once the call is made. The connection store probably has no undo either, so the user would have to enter the connection again by hand.

I want the two decisions apart: first the picker, then a confirmation that names the choice. The method becomes a loop around the picker. Each accepted round reads the name and asks for confirmation. If that is accepted, the connection is removed and the method returns. If it is declined, the loop shows the picker again. Cancelling the picker makes the loop condition false and ends the method with nothing touched, which matches what cancelling does now.

Going back to the picker is a deliberate choice over simply closing. Somebody who declines has most likely just noticed that the wrong name is selected, and what they want next is to select the right one. Since the same combo box is reused for every round, the earlier choice should still be in it. Building a new CloudConnectionComboBox each time would throw that choice away, and I know of no call here that would set it again.

The obvious tool for the question is JOptionPane with a sentence such as "really remove this connection?". I decide against it for two reasons. The sentence would have to be a new resource string or hard-coded English, and the dialog's label and title both come from resource bundles. It would also need a parent window, which this method does not have, and a null parent leaves placement to Swing's defaults. The dialog factory already in use needs no parent from me, so the confirmation goes through it as well, with the existing title and the existing connection label.

Two dialogs with the same title and label could look alike, so the second one has to stand out without new text. I put the look and feel's warning icon, OptionPane.warningIcon from UIManager, on the label, and the name appears in a read-only field instead of a combo box. A look and feel that defines no such icon yields null, which setIcon accepts, so the worst case is a confirmation without the icon. I choose JTextField over JLabel for the name because a JLabel interprets text starting with an html tag as markup, while a text field shows the characters as they are. In a confirmation the exact name is the whole point.

Both dialogs need the same form, so the present layout code becomes a helper that takes the component to show and an optional icon. The constraints for the label and for the component beside it are the ones used now, and the picker passes null for the icon, so its form should look as it does today. A second helper does the wrapping with createDialogMainPanel and the runDialog call. The parameter type is JComponent, which covers the text field and, as a Swing combo box, the component from getComboBox.

Showing the picker form more than once needs a little care. A Swing component has one parent at a time, and adding it to another container takes it out of the old one. I therefore wrap the form anew for every dialog, so no dialog receives an outer panel that an earlier one has already used. What still has to be checked in the running IDE is that the factory does nothing to the inner components when it closes a dialog. It probably does not, since the selected name is already read after the dialog has gone.

Take a user who selects "dev" and presses OK. Under the present lines removeConnection("dev") runs at once. Under the new ones a dialog with "dev" in the read-only field appears first: OK then makes the same call, while Cancel leads back to the picker and makes no call. If the user now selects "test" and accepts both dialogs, only "test" is removed. For a null name, the present code skips the removal and the method ends; the new code returns before asking anything, so there is no confirmation with an empty field.

For the rest of the program little changes. The addin creates the controller with its no-argument constructor and looks up its actions through ADD_CMD_ID and REMOVE_CMD_ID, and none of that is affected. The helpers are private. The comment at the top that describes removal as a single dialog followed by the deletion would become false, so it has to mention the confirmation.

A test should pin down four outcomes: cancelling the picker removes nothing, accepting both dialogs removes exactly the chosen name once, declining the confirmation shows the picker again without a removal, and a null name ends quietly. Because runDialog is called statically on the class, automating this would probably need a UI test harness; otherwise these are the four paths to walk through by hand, together with a look at whether the selection survives the return to the picker.

@@ -1,16 +1,21 @@
 /*
  * Routes the two listener-connection menu commands: update sets whether each is enabled, and
  * handleEvent runs it. Adding hands off to the shared connection editor for the listener
- * connection type. Removing shows a one-page dialog with a connection picker and deletes the
- * chosen name from the same type's connection store. Both methods return false for any other
+ * connection type. Removing shows a one-page dialog with a connection picker, then a second one
+ * that confirms the chosen name, and only then deletes that name from the same type's connection
+ * store. Declining returns to the picker. Both methods return false for any other
  * command id, so the IDE can pass that action to another controller.
  */
 package oracle.dbtools.listener.conn;
 
 import java.awt.GridBagLayout;
 
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import oracle.dbtools.listener.ListenerArb;
 import oracle.dbtools.raptor.cloud.connection.CConnections;
@@ -75,28 +80,56 @@
 	}
 
 	private void removeConnection() {
+		CloudConnectionComboBox ccbConn = new CloudConnectionComboBox(ListenerConnectionType.getInstance());
+		JPanel pnlPick = createConnectionForm(ccbConn.getComboBox(), null);
+
+		// Declining the confirmation comes back to the same picker, so a wrong choice can be
+		// corrected. Cancelling the picker ends the loop and no connection is touched.
+		while (runRemoveDialog(pnlPick, ccbConn.getComboBox())) {
+			String name = ccbConn.getCurrentConnectionName();
+			// With a null name there is nothing to confirm or remove.
+			if (name == null) {
+				return;
+			}
+			if (confirmRemoval(name)) {
+				CConnections ccs = CConnections.getInstance(ListenerConnectionType.getInstance());
+				ccs.removeConnection(name);
+				return;
+			}
+		}
+	}
+
+	private boolean confirmRemoval(String name) {
+		// A read-only field shows the name literally; a label could interpret it as HTML.
+		JTextField txtName = new JTextField(name);
+		txtName.setEditable(false);
+		// The warning icon sets this dialog apart from the picker without any new text.
+		JPanel pnlConfirm = createConnectionForm(txtName, UIManager.getIcon("OptionPane.warningIcon"));
+		return runRemoveDialog(pnlConfirm, txtName);
+	}
+
+	/**
+	 * Lays out the connection label, with an optional icon, next to the given component.
+	 */
+	private JPanel createConnectionForm(JComponent comp, Icon icon) {
 		JPanel pnl = LayoutControl.GBC.createPanel();
 		pnl.setLayout(new GridBagLayout());
 		
 		JLabel lblConn = new JLabel();
-		CloudConnectionComboBox ccbConn = new CloudConnectionComboBox(ListenerConnectionType.getInstance());
-		// Ties the localized connection label to the combo box it names.
-		ResourceUtils.resLabel(lblConn, ccbConn.getComboBox(), DBConnArb.getString(DBConnArb.LABEL_CONNECTION));
+		lblConn.setIcon(icon);
+		// Ties the localized connection label to the component it names.
+		ResourceUtils.resLabel(lblConn, comp, DBConnArb.getString(DBConnArb.LABEL_CONNECTION));
 		
 		pnl.add(lblConn, LayoutControl.GBC.gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
-		pnl.add(ccbConn.getComboBox(), LayoutControl.GBC.gbc(1, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_CONTROL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+		pnl.add(comp, LayoutControl.GBC.gbc(1, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_CONTROL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
 
-		// The form is wrapped as the dialog's main panel, and the combo box is handed over as the
-		// component to focus.
-		pnl = LayoutControl.GBC.createDialogMainPanel(pnl);
-		// A true result is taken as confirmation; otherwise no connection is touched.
-		if (OnePageWizardDialogFactory.runDialog(pnl, ccbConn.getComboBox(), ListenerArb.getString("TITLE_REMOVE_CONNECTION"))) {
-			String name = ccbConn.getCurrentConnectionName();
-			// A null name is skipped, so nothing is removed.
-			if (name != null) {
-				CConnections ccs = CConnections.getInstance(ListenerConnectionType.getInstance());
-				ccs.removeConnection(name);
-			}
-		}
+		return pnl;
+	}
+
+	private boolean runRemoveDialog(JPanel form, JComponent focus) {
+		// The form is wrapped anew as the main panel of each dialog, since the picker's form can
+		// be shown more than once. A true result means the dialog was accepted.
+		JPanel pnlMain = LayoutControl.GBC.createDialogMainPanel(form);
+		return OnePageWizardDialogFactory.runDialog(pnlMain, focus, ListenerArb.getString("TITLE_REMOVE_CONNECTION"));
 	}
 }
